When serial port detection goes wrong, the panel hides it or gives up. A failure while asking for ports, or a COM name with a very long number, escapes as an exception. Made-up COM names look like real ones, a bad css.serialports.max value is never quoted, and a requested port missing from the list is passed over silently.

Detection trouble should never stop the list from being offered, and ports without a name should be left out. The "Serial Port" tool tip and the log should say what happened, so users don't connect through the wrong port unknowingly.

The panel offers a list of ports and a selected entry, and both can be wrong without anyone being told. The weaknesses sit in three stages: asking the system for ports, turning the answer into sorted names, and selecting the port that was requested. I want each stage to survive trouble and to say in plain words what happened.

The first stage is the bare call SerialInitializer.getInstance().getPorts() in initMaxSerialPorts. Anything it throws leaves the method at once. The comment next to it says that names COM1 to COMn are made up when no ports were discovered, and the condition below it accepts a null enumeration as that case. So a substitute answer for "nothing found" already exists, but an outright failure never reaches it. The combo boxes are probably enabled only after this method returns, in which case an exception here leaves them as they were, with no explanation on screen.

I put the call into a small method, findPorts, which returns null on failure and so leads into the existing fallback. It catches RuntimeException, and LinkageError as well, because a serial library that depends on native code typically fails with a linkage problem when that code is missing. I don't catch Throwable, since running out of memory should not be disguised as "no ports". For the linkage case I add the error to a warning text instead of passing it to LOG.error, because the logger is only known to take exceptions there and its parameter type would have to be checked.

The second stage has two traps. In the comparator, names matching the COM pattern are compared by Integer.parseInt on the digits, and the present comment admits that a very long number makes it throw. Take COM3 and COM99999999999. Today parseInt("99999999999") raises NumberFormatException, and a single odd name spoils the listing for every good port. With BigInteger the comparison is 3 against 99999999999, the result is negative, and COM3 sorts first.

I considered catching the exception and falling back to text comparison, but that would mix two orderings in one TreeSet. COM10 would sort after COM2 by number, while an oversized name would sort by text against both, and a comparator that isn't consistent can lose entries. BigInteger keeps one rule for all matching names. For ordinary numbers the sign of the result is the same as before, so COM2 still precedes COM10, and com1 and COM1 still count as equal.

The other trap is a null name. The comparator logs a warning and leaves the result at zero, so a null name is equal to every name and not merely to another null. If the first port added had no name, each real port after it would look like a duplicate and be dropped. A port that cannot be named can't be chosen either, so I skip it in the loop with its own warning, and I correct the comment so that it states the real consequence.

Then there is the made-up list itself. The user sees COM1 and its neighbours exactly as if they had been detected. I keep the names and their number as they are, but the label's tool tip now says that they are only defaults. I use the tool tip because it already explains the serial port field. Changing the entries would be wrong, since ConnectionScreen puts the result of getPort straight into its connection information, and any marker in an entry would end up there.

The property that sets the number of made-up names also deserves better messages. For the value "abc" today's warning says only that an exception was caught while parsing and that the default of 4 is used, so the reader has to guess both the property and the value. The new text names css.serialports.max and quotes "abc". A value of 300 is cut to 255 with no message at all, and 0 becomes 1 in the same quiet way; both now produce a warning, while the resulting counts don't move. I narrow the catch to NumberFormatException, which is the only thing parseInt throws for bad text.

There is also the case where ports are found but none is a usable serial port. The array is then empty. I leave it empty, because inventing COM names after a detection that worked would be a guess against the evidence. Instead there is a warning and a tool tip of its own. When the array does have entries, the normal tool tip text is restored, so a later successful detection doesn't keep an outdated complaint.

The third stage matters most to someone about to connect. After enabling the boxes, the code passes the requested port to setSelectedItem and looks no further. A JComboBox that isn't editable ignores a value it doesn't contain. Suppose the list holds COM1 and COM3 and the requested port is COM7. Today COM1, which was selected when it was added as the first item, stays selected and nothing says so. Under the new lines COM1 still stays selected, but the log names both COM7 and COM1, and the tool tip begins with "Port COM7 is not in the list."

I don't add COM7 to the list in that situation, since that would show an absent port as available. An empty requested name gets no warning, because it is closer to "no preference" than to a missing device. I read the requested port once into a local variable, so that the value selected, compared and reported is the same even if another one is stored meanwhile. The tool tip is set on every run of that block, so the notice disappears once the requested port can be selected.

The two catch blocks at the end of run log an identical sentence for an interruption and for a failure inside the event thread's work. They call for different responses, so each gets its own text. For InvocationTargetException I also put the cause into the message, because the wrapper says nothing useful on its own. The exception is still passed along, so the stack trace remains available.

Tests should pin down that a throwing port lookup yields the default names and the matching tool tip, that COM3 and COM99999999999 are both listed in numeric order, and that a nameless first port does not swallow the ones after it. A requested COM7 against COM1 and COM3 should leave COM1 selected with the notice in place, and a second pass with COM3 requested should clear it. The values "abc", 0 and 300 should still give 4, 1 and 255 names. The lookup probably needs a stand-in for SerialInitializer, which still has to be checked.

@@ -44,6 +44,21 @@
 	 * String used to display serial port tool tip on screen.
 	 */
 	private static final String c_serialPortTooltip = "The serial port through which the device is connected.";
+	
+	/**
+	 * String used to display serial port tool tip when the listed ports are default names.
+	 */
+	private static final String c_defaultPortsTooltip = "No ports could be detected, so the listed names are only defaults.";
+	
+	/**
+	 * String used to display serial port tool tip when no detected port can be listed.
+	 */
+	private static final String c_noSerialPortTooltip = "Ports were detected, but none of them is a usable serial port.";
+	
+	/**
+	 * Tool tip that describes how the current list of serial ports came about.
+	 */
+	private String m_serialPortHint = c_serialPortTooltip;
 	
 	/**
 	 * String used to display serial port status bar message on screen.
@@ -299,8 +314,8 @@
 	 */
 	private void initMaxSerialPorts() {
 		LOG.enter("initMaxSerialPorts");		
-		Enumeration<?> p = SerialInitializer.getInstance().getPorts();
-		// When no ports were discovered, names COM1 to COMn are made up, with n taken from the
+		Enumeration<?> p = findPorts();
+		// When discovery failed or found no ports, names COM1 to COMn are made up, with n taken from the
 		// system property css.serialports.max, default 4, kept within 1 to 255; for example 0
 		// gives COM1 only and 300 gives COM1 to COM255.
 		if (null == p || false == p.hasMoreElements()) {
@@ -311,15 +326,19 @@
 			try {
 				maxComPorts = Integer.parseInt(property);
 			}
-			catch (Exception ex) {
-				LOG.warn("Exception caught while parsing max serial ports number, using default: " + maxComPorts);
+			catch (NumberFormatException ex) {
+				LOG.warn("System property css.serialports.max is not a usable number: \"" + property
+						+ "\", using default: " + maxComPorts);
 			}
 			if (maxComPorts < 1) {
+				LOG.warn("System property css.serialports.max is too small: " + maxComPorts + ", using 1");
 				maxComPorts = 1;
 			}
 			else if (maxComPorts > 255) {
+				LOG.warn("System property css.serialports.max is too large: " + maxComPorts + ", using 255");
 				maxComPorts = 255;
 			}
+			m_serialPortHint = c_defaultPortsTooltip;
 			m_serialPorts = new String[maxComPorts];
 			for (int i = 0; i < m_serialPorts.length; i++) {
 				m_serialPorts[i] = "COM" + (i + 1);
@@ -337,7 +356,8 @@
 				public int compare(String o1, String o2) {
 					LOG.enter("compare", new Object[] {o1, o2});
 					int ret = 0;
-					// Null names compare as equal, so the TreeSet keeps only one of them.
+					// A null name compares as equal to every name, so a null in the TreeSet could
+					// push out real ports; null names must not be added to it.
 					if ((null == o1) || (null == o2)) {
 						LOG.warn("Cannot compare: o1 = " + o1 + ", o2 = " + o2);
 					}
@@ -345,9 +365,10 @@
 						String s1 = o1;
 						String s2 = o2;
 						if ((true == COM_PORT.matcher(s1).matches()) && (true == COM_PORT.matcher(s2).matches())) {
-							// The pattern lets through any number of digits, so a very long number
-							// makes parseInt throw.
-							ret = Integer.parseInt(s1.substring(3)) - Integer.parseInt(s2.substring(3));
+							// The pattern lets through any number of digits, which may not fit
+							// into an int.
+							ret = new java.math.BigInteger(s1.substring(3)).compareTo(
+									new java.math.BigInteger(s2.substring(3)));
 						} else {
 							ret = s1.compareTo(s2);
 						}
@@ -360,7 +381,11 @@
 			while (true == p.hasMoreElements()) {
 				final CommPortIdentifier ci = (CommPortIdentifier) p.nextElement();
 				// Only serial ports are listed; parallel and other port types are skipped.
-				if ((null != ci) && (CommPortIdentifier.PORT_SERIAL == ci.getPortType())) {
+				// A port without a name cannot be selected, so it is skipped as well.
+				if ((null != ci) && (null == ci.getName())) {
+					LOG.warn("Skipping a detected port that has no name, port type: " + ci.getPortType());
+				}
+				else if ((null != ci) && (CommPortIdentifier.PORT_SERIAL == ci.getPortType())) {
 					list.add(ci.getName()); 
 				}
 			}
@@ -369,9 +394,37 @@
 			for (Iterator<String> i = list.iterator(); i.hasNext(); counter++) {
 				m_serialPorts[counter] = i.next();
 			}
+			if (0 == m_serialPorts.length) {
+				LOG.warn("None of the detected ports is a usable serial port, the list stays empty");
+				m_serialPortHint = c_noSerialPortTooltip;
+			}
+			else {
+				m_serialPortHint = c_serialPortTooltip;
+			}
 		}
 
 		LOG.exit("initMaxSerialPorts");		
+	}
+
+	/**
+	 * Asks the system for its ports. A failure is logged and reported as no ports, so that the
+	 * default names can still be offered.
+	 * 
+	 * @return Enumeration of detected ports, or null when detection failed.
+	 */
+	private Enumeration<?> findPorts() {
+		LOG.enter("findPorts");
+		Enumeration<?> ret = null;
+		try {
+			ret = SerialInitializer.getInstance().getPorts();
+		} catch (RuntimeException ex) {
+			LOG.error("Port detection failed, default port names will be listed", ex);
+		} catch (LinkageError ex) {
+			// Raised when the serial library or its native part cannot be loaded.
+			LOG.warn("Serial library could not be loaded, default port names will be listed: " + ex);
+		}
+		LOG.exit("findPorts", ret);
+		return ret;
 	}
 
 	/**
@@ -409,17 +462,29 @@
 							}
 							m_serialPortCBox.setEnabled(true);
 							m_baudRateCBox.setEnabled(true);
+							String tooltip = m_serialPortHint;
 							// The stored port is selected only once items exist, so a name already
 							// in the list is just selected.
-							if (null != getComPort()) {
-								m_serialPortCBox.setSelectedItem(getComPort());
+							String comPort = getComPort();
+							if (null != comPort) {
+								m_serialPortCBox.setSelectedItem(comPort);
+								// A combo box that is not editable ignores a name missing from its
+								// list, which leaves another port selected.
+								Object selected = m_serialPortCBox.getSelectedItem();
+								if ((comPort.length() > 0) && (false == comPort.equals(selected))) {
+									LOG.warn("Requested serial port " + comPort
+											+ " is not in the list, selected port: " + selected);
+									tooltip = "Port " + comPort + " is not in the list. " + tooltip;
+								}
 							}
+							m_serialPortLbl.setToolTipText(tooltip);
 						}
 					});
 				} catch (InterruptedException ex) {
-					LOG.error("ComPortsInitiator.run - setting ports failed", ex);
+					LOG.error("ComPortsInitiator.run - interrupted while waiting for the port list to be filled", ex);
 				} catch (InvocationTargetException ex) {
-					LOG.error("ComPortsInitiator.run - setting ports failed", ex);
+					// The wrapper carries no message of its own, so the cause is named here.
+					LOG.error("ComPortsInitiator.run - filling the port list failed: " + ex.getCause(), ex);
 				}
 			}
 			LOG.exit("ComPortsInitiator.run");
